VirtualNode can only ever be a lone leaf: it never has children or a parent, and it always reports itself as neither a container nor expandable. That rules out building synthetic folders such as "Recently added" or a grouping of a few chosen items without writing a whole new node class. VirtualNode should be able to act as a virtual folder, with children given up front or appended later. It should report its count and children correctly, and nested virtual nodes should know their parent. Nodes built the way they are today must behave exactly as they do now.

Today every tree method in VirtualNode is hard-wired to the leaf answer. isContainer and isExpandable return false, getChildren and getChild return null, getCount returns 0 and getParent returns null. The constructor comment states the intent plainly: no tree or parent is given, and the overrides report no parent and no children, so the node always stands alone. That suits a single synthetic entry. But this class is the natural place for any node that is not backed by a file, and a folder of such entries is the obvious next thing a browser wants. At the moment the only way to get one is to write a separate subclass.

I want the same class to cover both cases. A null children array means a leaf, exactly as now. A non-null array, even an empty one, means a virtual folder. That distinction matters. An empty folder is still a container, because it can be opened and can show "nothing here", but it is not expandable. So isContainer becomes children != null, and isExpandable becomes children != null with a length above zero. getCount returns the array length or 0. getChild returns the element when pos lies in the range 0 to length minus one, and null otherwise. That keeps the current null answer for every out-of-range request and for every leaf.

Existing callers build VirtualNode with the five- and six-argument constructors and expect leaf behaviour. Constructing one with "n", "d", "v.png", "def.png" and a media source must still give a node whose getIcon and getProperty answer as before. So the six-argument constructor keeps its signature and now delegates to a new seven-argument one, passing null for the children. Nothing in the icon, title, description or property paths changes. A node made with the old constructors has children == null and parent == null, so every tree method returns precisely what it returns today: false, null, 0, null, null, false.

The new constructor takes a TreeNode array. I considered storing it directly, but then a caller mutating the array afterwards would silently change the folder. Worse, a null element would make getChild return null for an in-range index, which a walker would not expect. So the constructor starts from an empty array and feeds each element through the same append path used later. That copies the array, drops nulls and sets parent links in one place. Calling an overridable method from the constructor is slightly untidy. However, it is the same method users call, and it only touches fields that have already been assigned by then.

For appending after construction I am adding a public addChild(TreeNode). Its name is what users will call, so it has to be stated. It grows the array by one with System.arraycopy and puts the child at the end. A leaf given its first child becomes a container holding that one child. That matches how a folder gets built up incrementally, one entry at a time. A null child is ignored rather than stored, for the reason above.

Parent links are the harder part. I have no general way to tell an arbitrary TreeNode who its parent is; that belongs to MediaNode and its tree, which this class deliberately does not join. What I do control is VirtualNode itself. So the parent is a private VirtualNode field, set only when a VirtualNode is adopted by another VirtualNode, and getParent returns it. VirtualNode is probably a TreeNode through MediaNode, since its overrides already return TreeNode types, so returning the field from getParent should be fine. Non-virtual children keep whatever parent they report on their own. The header comment needs to say exactly this, since it currently claims the node has no parent and no children.

Once nodes can nest, a cycle becomes possible. Adding a folder to itself, or to one of its own descendants, would make any recursive walk run forever. addChild therefore climbs from this node along the parent fields and refuses, with an IllegalArgumentException, if it meets the child. Only VirtualNodes can appear in that chain, so the check only applies when the child is a VirtualNode, and it is cheap because the chain is short. A plain TreeNode child cannot be an ancestor of a VirtualNode under these rules.

One edge case I am accepting rather than solving: the same VirtualNode added to two folders. It will sit in both arrays, and its parent will point to the last folder that adopted it. Removing it from the first folder would need a remove operation. That is beyond what is asked, and the behaviour is at least predictable: last adoption wins.

getChildren now returns a clone of the array for containers and still returns null for leaves. Handing out the internal array would let a caller overwrite slots and bypass both the null filtering and the parent bookkeeping. The cast on clone is harmless and keeps the code friendly to the older style the file uses elsewhere, such as the raw Collection return type.

I looked at making setSelected propagate to the children of a folder. The header says the selection, status and format setters do nothing, and a virtual folder has no selection state of its own to mirror. Changing that would alter behaviour nobody asked for, so those methods stay empty and the comment about them stays true. getProperty also stays as it is. A folder whose source is a MetadataSource still answers from it, and any other source still yields an empty string. isFixed keeps reporting true, which fits a synthetic folder just as well as a synthetic leaf.

Two examples. Take new VirtualNode("n", "d", null, null, "text"). Today, and afterwards, isContainer is false, getCount is 0, getChildren is null and getChild(0) is null. Now take a leaf a, and build f with the seven-argument constructor and the array {a, null}. Under the present code no such constructor exists, and a six-argument f would answer getCount 0. With the new code, f.getCount() is 1, because the null is dropped. f.getChild(0) is a and f.getChild(1) is null. f.isExpandable() is true, and a.getParent() is f. Calling a.addChild(f) afterwards throws IllegalArgumentException, because f is an ancestor of a.

An empty folder built with new TreeNode[0] gives isContainer true, isExpandable false, getCount 0 and getChildren an empty array rather than null. Callers that test for null to detect leaves will therefore still distinguish the two cases correctly.

Tests should pin down several things. Both old constructors produce pure leaves with every tree method at its current value. Null elements are skipped. Mutating the array passed in, or the array returned by getChildren, does not change the folder. getChild returns null below 0 and at getCount. addChild turns a leaf into a container. Parent links are set for VirtualNode children only. Self-insertion and ancestor-insertion are refused. The existing icon and property assertions should keep passing unchanged.

Besides the new fields and methods, the file header comment and the constructor comment both have to be rewritten, because each currently promises that the node never has children or a parent.

@@ -1,8 +1,10 @@
 /*
- * Standalone leaf node carrying a fixed name, description, icon values and source object, with no
- * tree, no parent and no children. The selection, status and format setters do nothing. Properties
- * are read from the source when it is a MetadataSource, and an empty string is returned when
- * nothing is found.
+ * Leaf or virtual folder node carrying a fixed name, description, icon values and source object. It
+ * belongs to no tree. Built without children it stands alone as a leaf; built with a child array, or
+ * given children later, it acts as a container over them. A VirtualNode placed under another
+ * VirtualNode reports that node as its parent; otherwise it has no parent. The selection, status
+ * and format setters do nothing. Properties are read from the source when it is a MetadataSource,
+ * and an empty string is returned when nothing is found.
  */
 package sage.media;
 
@@ -22,6 +24,12 @@
 
 	private String kind;
 
+	// null for a leaf; an array, possibly empty, for a virtual folder
+	private TreeNode[] children;
+
+	// set only when another VirtualNode adopts this one as a child
+	private VirtualNode parent;
+
 	public VirtualNode(String name, String description, Object value, Object defaultValue, Object source) {
 		// The type name defaults to "Virtual".
 		this(name, description, value, defaultValue, source, "Virtual");
@@ -29,8 +37,20 @@
 
 	public VirtualNode(String name, String description, Object value, Object defaultValue, Object source, String kind)
 	{
-		// No tree or parent is given, and the overrides below always report no parent and no
-		// children, so the node always stands alone.
+		// A node built without children is a leaf.
+		this(name, description, value, defaultValue, source, kind, null);
+	}
+
+	/**
+	 * Builds a virtual folder over the given children. A null array gives a leaf, an empty array an
+	 * empty folder. The array is copied and null elements are skipped, so later changes to it do
+	 * not reach the node. Children that are VirtualNodes report this node as their parent.
+	 */
+	public VirtualNode(String name, String description, Object value, Object defaultValue, Object source, String kind,
+		TreeNode[] children)
+	{
+		// No tree is given; the node's only links are the children passed here or added later and,
+		// for a VirtualNode child, the parent link set when it is adopted.
 		super(null, null);
 
 		this.name = name;
@@ -39,31 +59,41 @@
 		this.defaultValue = defaultValue;
 		this.source = source;
 		this.kind = kind;
+
+		if (children != null)
+		{
+			this.children = new TreeNode[0];
+			for (int i = 0; i < children.length; i++)
+				addChild(children[i]);
+		}
 	}
 	
 	public boolean isContainer()
 	{
-		return false;
+		return children != null;
 	}
 	
 	public TreeNode[] getChildren()
 	{
-		return null;
+		// A copy, so callers cannot change the folder's contents behind its back
+		return (children == null) ? null : (TreeNode[]) children.clone();
 	}
 	
 	public int getCount()
 	{
-		return 0;
+		return (children == null) ? 0 : children.length;
 	}
 	
 	public TreeNode getChild(int pos)
 	{
-		return null;
+		if ((children == null) || (pos < 0) || (pos >= children.length))
+			return null;
+		return children[pos];
 	}
 	
 	public TreeNode getParent()
 	{
-		return null;
+		return parent;
 	}
 
 	public void setSelected(String key, boolean flag)
@@ -77,13 +107,41 @@
 
 	public boolean isExpandable()
 	{
-		return false;
+		return (children != null) && (children.length > 0);
 	}
 
 	
 	public Collection getExtraItems()
 	{
 		return null;
+	}
+
+
+	/**
+	 * Appends a child, turning a leaf into a virtual folder. A null child is ignored. A VirtualNode
+	 * child reports this node as its parent from then on; adding this node or one of its ancestors
+	 * is refused, since the folder would then contain itself.
+	 */
+	public void addChild(TreeNode child)
+	{
+		if (child == null)
+			return;
+		if (child instanceof VirtualNode)
+		{
+			for (VirtualNode p = this; p != null; p = p.parent)
+			{
+				if (p == child)
+					throw new IllegalArgumentException("A virtual node cannot contain itself or an ancestor");
+			}
+		}
+		int count = (children == null) ? 0 : children.length;
+		TreeNode[] grown = new TreeNode[count + 1];
+		if (count > 0)
+			System.arraycopy(children, 0, grown, 0, count);
+		grown[count] = child;
+		children = grown;
+		if (child instanceof VirtualNode)
+			((VirtualNode) child).parent = this;
 	}
 
 
